When the autopay landing page reloads its data, customers lose their place. The flexible payment options close, the supply they were opened for is forgotten, and the page jumps back to the top. Starting autopay for savings from the edit list also leaves an empty page behind until the content is rebuilt.

A reload should return customers to the options they had open, for the same supply, at the same scroll position. If the reload shows that autopay now exists, or no longer exists, the matching landing should appear instead. Starting savings should leave the edit list in place.

The landing page has a small amount of navigation of its own. Without any autopay it switches between a landing and the flexible payment options, and with autopay it switches between an edit list and the same options for one supply. Two remembered values drive this, `showFlexiblePaymentOptions` and `infoForAutoPayLandingEditFlow`, and both are created inside the content lambda. The comment beside them states the consequence: they last only while that content stays in composition.

That lifetime is too short for what they represent. When `loadingState` leaves ready for a reload, the loading decorator probably draws its loading content in place of ours, so both values are disposed. When the data comes back they start again from their defaults, and the customer who was choosing an option for a supply lands on the edit list.

The scroll position has the same fault through a different route. `rememberScrollState()` is called inside `if (loadingState.isReady())`, so the call leaves composition as soon as the page is not ready. The next ready composition calls it afresh and begins at offset 0. The condition itself is right, because the comment explains that a scrolled column would defeat the centred loading content, but only the modifier has to be conditional, not the state.

The savings path is awkward in its own way. When the setup lambda receives `isFromSavings` as true, the code stores it with `showComponent` set to true. The following composition then picks a branch that draws nothing and only runs a `LaunchedEffect` that calls `onFlexiblePaymentOptionsClicked` with `SMART_PAY_TYPE_SAVINGS`. From then on the page is empty, and nothing in that branch ever sets `showComponent` back.

This matters more once the state lives longer. If I simply moved the two existing values above the loading state, the empty savings branch would survive a reload too. Its `LaunchedEffect` would also enter composition again each time the content returned, so every reload would launch the savings flow once more. Hoisting alone would therefore turn an awkward state into a harmful one.

So savings should not be a stored state at all. It is an action, and the setup lambda already knows everything needed to perform it. I call `onSetupAutoPayClicked()` first, as now, and then call `onFlexiblePaymentOptionsClicked` directly with the savings type and a null supply. The order of the two callbacks is preserved. The difference is that the second one runs in the same click instead of after the next composition, and the edit list remains drawn behind it.

What is left to remember is whether the options are open, for which supply, and from which of the two landings. I put that in one nullable value of a small private type, `OpenFlexibleOptions`, where null means that no options are open. It replaces a boolean and a three-field state object that had to be kept apart by convention. It also removes the positional `copy(supplyType, isFromSavings ?: false, true)`, whose own comment warns that reordering the constructor parameters would change its meaning.

Recording the landing of origin is not decoration. Suppose the customer opens the options without any autopay, and a reload then reports a smart pay. The edit list should appear, not options that were opened from a landing that no longer applies. I therefore compute `currentOptions` by keeping the stored value only when `openedFromEditList` equals `hasAutoPay`, so a mismatched value is ignored in the very composition that sees the new data.

Ignoring it is not enough, though. If that same customer later deletes their only smart pay, `hasAutoPay` becomes false again, the old value would match once more, and the options would reappear unasked. A `LaunchedEffect` keyed on `hasAutoPay` clears the stored value whenever it did not match. It runs when the content enters composition and again when the key changes, and when nothing was stored it only writes null over null.

Take an example in the edit flow. The customer starts autopay for a supply, call it electricity, with `isFromSavings` null, and the data then reloads with the smart pays still present. Under the present lines the state becomes supply electricity, false, true, it is dropped with the content, and the new default state probably has `showComponent` false, so the edit list is drawn. Under the new lines `openOptions` holds electricity and true, `hasAutoPay` is true again, and the options return with electricity still passed to `onFlexiblePaymentOptionsClicked`.

Scrolling follows the same pattern. With the page at offset 600, a reload today creates a new scroll state and shows offset 0. With the state remembered next to `openOptions`, the value 600 is still there when the modifier is applied again. If the reloaded page is shorter, the scroll state limits the offset to the new maximum, so no handling of my own is needed.

I considered `rememberSaveable` for the open options, so that they would also outlive activity recreation. That needs a way to save a `SupplyType?`, and it would also bring the options back after returning from another screen, which is a larger change in behaviour than a reload calls for. Plain `remember` outside the loading state covers the reload and still forgets everything when the whole screen leaves composition.

One thing still has to be checked in the caller. If the host keeps this screen composed while a setup runs elsewhere and then reloads, the options would now still be open afterwards, where today the edit list would show. Hosts probably dispose the screen when they move to another destination, in which case nothing differs. It is also worth confirming that `onSetupAutoPayClicked` does not depend on a recomposition happening before the savings callback.

A Compose test should take the screen through ready, loading and ready again with the options open for a supply, and assert that the options are shown and that choosing one passes that supply. A second test should open the options without autopay, reload with a smart pay, then reload without one, and expect the landing rather than the options. A third should trigger savings setup, assert that the savings type is forwarded exactly once even across a reload, and check that the edit list is still drawn.

@@ -46,7 +46,6 @@
 import com.norrivo.customerapp.domain.model.autoPay.SavingsSmartPay
 import com.norrivo.customerapp.domain.model.autoPay.SmartPay
 import com.norrivo.customerapp.domain.model.enums.FlexiblePayOptionsInfoType
-import com.norrivo.customerapp.domain.model.states.ShowAutoPayInfoComponentForEditFlowState
 import com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components.AutoPayEditComponent
 import com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components.AutoPayFlexiblePaymentOptions
 import com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components.LandingPageNoAutoPayComponent
@@ -85,6 +84,14 @@
     // Set when the user taps delete on a smart pay, read by the confirm dialog
     val smartPayTapped = remember { mutableStateOf<SmartPay?>(null) }
 
+    // The flexible payment options the user has open, or null while a landing is shown. Remembered
+    // here and not inside the loading content, because that content leaves composition during a
+    // reload and would take the user's place on the page with it.
+    val openOptions = remember { mutableStateOf<OpenFlexibleOptions?>(null) }
+    // Remembered unconditionally for the same reason: the scroll modifier below comes and goes with
+    // the loading state, but the position has to outlive it.
+    val scrollState = rememberScrollState()
+
     // On expanded windows the column gets a fixed required width instead of filling the screen.
     val windowType = rememberWindowInfo().screenWidthInfo
 
@@ -96,7 +103,7 @@
     // with unbounded height, which would defeat the Center arrangement used while loading.
     if (loadingState.isReady()) {
         modifier = modifier.then(
-            Modifier.verticalScroll(rememberScrollState())
+            Modifier.verticalScroll(scrollState)
         )
     }
 
@@ -157,24 +164,30 @@
                         it.smartpays.isNullOrEmpty().not()
                     } == true
 
-                    val showFlexiblePaymentOptions = remember { mutableStateOf(false) }
-                    val infoForAutoPayLandingEditFlow = remember {
-                        // Both states are remembered inside the content lambda, so they last only
-                        // while this content stays in composition.
-                        mutableStateOf(
-                            ShowAutoPayInfoComponentForEditFlowState()
-                        )
+                    val hasAutoPay = isSavingsPresent || isAutoPayServicesPresent
+                    // Options survive a reload only while the landing they were opened from still
+                    // applies. A mismatch is ignored at once, in the same composition that sees the
+                    // new data.
+                    val currentOptions = openOptions.value?.takeIf {
+                        it.openedFromEditList == hasAutoPay
                     }
-                    if (isSavingsPresent.not() && isAutoPayServicesPresent.not()) {
+                    // Also forgets the mismatched options, so that they do not reappear if a later
+                    // reload brings the earlier landing back.
+                    LaunchedEffect(hasAutoPay) {
+                        if (currentOptions == null) {
+                            openOptions.value = null
+                        }
+                    }
+                    if (hasAutoPay.not()) {
                         // Reached only when there is neither a savings entry nor a service smart
-                        // pay. The flag swaps between the landing and the options, and back from
-                        // the options returns to the landing.
-                        if (showFlexiblePaymentOptions.value) {
+                        // pay. Opening the options replaces the landing, and back from the options
+                        // returns to the landing.
+                        if (currentOptions != null) {
                             // No supply is known in this path, so every option is forwarded with a
                             // null SupplyType.
                             AutoPayFlexiblePaymentOptions(
                                 onFlexibleOptionsQuestionMarkClick = { onFlexibleOptionsQuestionMarkClick() },
-                                onBackButtonClick = { showFlexiblePaymentOptions.value = false },
+                                onBackButtonClick = { openOptions.value = null },
                                 onFlexiblePaymentOptionsClicked = { flexiblePayOptionsInfoType ->
                                     onFlexiblePaymentOptionsClicked(flexiblePayOptionsInfoType, null)
                                 }
@@ -187,7 +200,10 @@
                                     onSetupAutoPayClicked()
                                     // Runs after onSetupAutoPayClicked, so the caller's callback
                                     // fires before the options screen replaces the landing.
-                                    showFlexiblePaymentOptions.value = true
+                                    openOptions.value = OpenFlexibleOptions(
+                                        supply = null,
+                                        openedFromEditList = false
+                                    )
                                 },
                                 { onFaqClicked() },
                                 { onHelpCentreClicked() },
@@ -195,10 +211,9 @@
                             )
                         }
                     } else {
-                        // Three cases. If showComponent is false, the edit list is shown. If it is
-                        // true and the entry came from savings, the savings flow is launched.
-                        // Otherwise the options are shown for the stored supply.
-                        if (infoForAutoPayLandingEditFlow.value.showComponent.not())
+                        // Two cases. With no options open, the edit list is shown. Otherwise the
+                        // options are shown for the stored supply.
+                        if (currentOptions == null)
                             AutoPayEditComponent(
                                 resourcesProvider,
                                 autopayServices,
@@ -220,41 +235,36 @@
                                 },
                                 { supplyType, isFromSavings ->
                                     onSetupAutoPayClicked()
-                                    // The positional copy arguments follow the constructor order
-                                    // of ShowAutoPayInfoComponentForEditFlowState, so reordering
-                                    // its parameters would change which fields receive the supply,
-                                    // the savings flag and true. A null isFromSavings is stored as
-                                    // false.
-                                    infoForAutoPayLandingEditFlow.value = infoForAutoPayLandingEditFlow.value
-                                        .copy(supplyType, isFromSavings ?: false, true)
+                                    if (isFromSavings == true) {
+                                        // Savings has no options to choose from, so its flow starts
+                                        // right away. Nothing is stored, which keeps the edit list
+                                        // on the page and a reload from starting the flow again.
+                                        onFlexiblePaymentOptionsClicked(
+                                            FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS,
+                                            null
+                                        )
+                                    } else {
+                                        // A null isFromSavings counts as not from savings.
+                                        openOptions.value = OpenFlexibleOptions(
+                                            supply = supplyType,
+                                            openedFromEditList = true
+                                        )
+                                    }
                                 },
                                 onSavingsTapped,
                                 onWithDrawTapped,
                                 notification,
                                 deleteResult
                             )
-                        else if (infoForAutoPayLandingEditFlow.value.isFromSavings) {
-                            // Draws nothing and fires the savings callback once each time this
-                            // branch enters composition. The Unit key keeps recompositions from
-                            // repeating it.
-                            LaunchedEffect(Unit) {
-                                onFlexiblePaymentOptionsClicked(
-                                    FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS,
-                                    null
-                                )
-                            }
-                        } else
+                        else
                             AutoPayFlexiblePaymentOptions(
                                 true,
                                 onFlexibleOptionsQuestionMarkClick = { onFlexibleOptionsQuestionMarkClick() },
-                                onBackButtonClick = {
-                                    infoForAutoPayLandingEditFlow.value =
-                                        infoForAutoPayLandingEditFlow.value.copy(showComponent = false)
-                                },
+                                onBackButtonClick = { openOptions.value = null },
                                 onFlexiblePaymentOptionsClicked = { flexiblePayOptionsInfoType ->
                                     onFlexiblePaymentOptionsClicked(
                                         flexiblePayOptionsInfoType,
-                                        infoForAutoPayLandingEditFlow.value.supply
+                                        currentOptions.supply
                                     )
                                 }
                             )
@@ -291,6 +301,16 @@
         }
     }
 }
+
+/**
+ * Describes the flexible payment options while they are open. The supply is null when they were
+ * opened from the no-autopay landing, where no supply is known. openedFromEditList tells the two
+ * landings apart, so that options are dropped once a reload switches to the other landing.
+ */
+private data class OpenFlexibleOptions(
+    val supply: SupplyType?,
+    val openedFromEditList: Boolean
+)
 
 /**
  * Confirm dialog for deleting one smart pay. Dismissing, cancelling and confirming all set the
